The Etalase list only shows its loading indicator on the very first load. When the screen comes back from the add or edit screen, or after an entry is deleted, the list reloads with no visible sign. The old entries, or the "no data" text, stay on screen until the answer arrives. Every reload should show the loading indicator until the result or an error comes back.

In this fragment, `progressBarEtalase` is only ever set to `GONE`. `showListEtalase` hides it at its first line, and `showErrorMessage` hides it too. Nothing sets it back to `VISIBLE`. Whatever the layout shows at first is probably all the indicator the user ever sees. After that, three places trigger a reload through `mPresenter.getListEtalase()`: `onResume`, the delete confirmation's YES handler, and `showDeleteStatus`. None of them give any feedback while the request is in flight.

Take two cases. First, the user returns from `TambahEtalaseActivity` after adding the first entry. Today the "no data" text stays visible until the response lands, so the screen briefly claims there is nothing even though an entry was just saved. Second, the user deletes an entry and answers YES. Two reloads go out, one straight away and one from `showDeleteStatus`. The deleted row stays in the list with nothing to show that work is pending.

I want every reload to go through one small private helper. It makes the progress bar visible, hides the no-data text and then asks the presenter for the list. With it, the first case shows the spinner in place of the misleading text. The second case shows the spinner until `showListEtalase` hides it again.

I leave the RecyclerView visible during a reload. Hiding it would make the list flicker on every resume. `showListEtalase` and `showErrorMessage` already set the list and no-data visibility explicitly whichever way the result goes, so the spinner only has to cover the gap between request and answer.

I could instead set the visibility separately before each of the three calls. That would repeat the same two lines three times and make it easy to forget one later. A helper keeps the "request and indicate" pair together.

I am not touching the duplicate reload after a delete. Its comment still describes the behaviour correctly. Both calls now simply go through the helper, and showing the spinner twice is harmless.

The toggle path, `updateItemEtalase`, does not reload the list here, so it stays as it is.

One edge case is that the presenter could answer a reload with neither `showListEtalase` nor `showErrorMessage`. The spinner would then stay up. I expect the presenter reports list failures through `showErrorMessage`, but that still has to be checked.

The views are bound before `onResume` runs, since `initView` already uses `recyclerView`, so touching `progressBarEtalase` there is safe.

A test should pin down three things:
- After `onResume` the progress bar is visible and the no-data text is gone.
- Delivering an empty list hides the progress bar and shows the no-data text.
- Delivering an error hides the progress bar.

@@ -64,6 +64,18 @@
         super.onResume();
         // Attaching before loading gives the response a view to deliver to.
         mPresenter.takeView(this);
+        reloadEtalase();
+    }
+
+    /**
+     * Requests the list again and shows the progress bar until the presenter answers through
+     * showListEtalase or showErrorMessage, which both hide it. The no-data text is hidden
+     * meanwhile so it does not claim an empty list while the request is pending; the current
+     * list stays on screen.
+     */
+    private void reloadEtalase() {
+        progressBarEtalase.setVisibility(android.view.View.VISIBLE);
+        noEtalaseData.setVisibility(android.view.View.GONE);
         mPresenter.getListEtalase();
     }
 
@@ -135,7 +147,7 @@
                                         // Deletion is followed at once by a reload request, and
                                         // showDeleteStatus reloads again once the delete responds.
                                         mPresenter.deleteItemEtalase(listEtalase.get(pos).getIdMenu());
-                                        mPresenter.getListEtalase();
+                                        reloadEtalase();
                                     });
                                     builder.setNegativeButton("NO",(dialogInterface, i) ->
                                             dialogInterface.dismiss());
@@ -168,7 +180,7 @@
     @Override
     public void showDeleteStatus(String message) {
         Toast.makeText(parentActivity(),message,Toast.LENGTH_SHORT).show();
-        // Reloads so that the list reflects the deletion.
-        mPresenter.getListEtalase();
+        // Reloads, with the progress bar shown, so that the list reflects the deletion.
+        reloadEtalase();
     }
 }
